An inquiry's ORDER_ITEM attribute can name order items that no longer exist. In legacy mode the admin then drops those entries without a word: the form declares a field for each entry, but the record fills only the ones that were found. Later items move up a slot, and the last field stays empty. Staff cannot tell that the customer asked about another item, or which one.

Provide an opt-in setting that shows such an entry in its own position as plain, non-editable text carrying the stored id. With the setting off, everything stays as it is today.

The two hooks treat the same attribute differently. In postInspect, every entry of ORDER_ITEM gets a property from buildOrderItemProperty, and the counter moves with each entry. In postFetch, each entry is looked up through orderItemService.readOrderItemById, and both the property and the counter step sit inside the check that the order item is not null. A missing item therefore has a field declared for it but never contributes anything to the record.

Take stored ids 5, 9 and 7, where 9 no longer exists. postInspect declares orderItem1, orderItem2 and orderItem3. postFetch puts item 5 in orderItem1 and item 7 in orderItem2, and nothing fills orderItem3. The id 9 appears nowhere, although it is still in the attribute and may be exactly what the customer is writing about. Whoever handles the inquiry sees two items and, at most, an empty third field.

With the new setting on, the same ids give orderItem1 for item 5, orderItem2 as a text field with the value 9, and orderItem3 for item 7. With it off, the fetch result is the one above, because the new branch in postFetch is an else-if guarded by the setting. I want it off by default: installations may be used to the compact numbering, and the extra field changes what staff see on the form.

I could simply advance the counter for missing items and leave the slot blank. That would line the names up, but it would still hide the id, which is the useful part. I could also set the raw id on the ordinary order item property. That property is a foreign key to OrderItemImpl, so the form would probably offer a lookup or a link to something that does not exist. A plain text field states what is known and promises nothing more.

That choice means the metadata has to agree with the value, so postInspect must also know whether an item exists. It performs the same lookup as postFetch, but only when the setting is on, since the check on the setting comes first in the condition. With the setting off, postInspect makes no order item lookups and never parses the entries, just as now. The cost when it is on is one extra read per entry at inspect time, which I accept for what is probably a short list.

Parsing brings one consequence worth knowing. postFetch already calls Long.valueOf on every entry, so a non-numeric entry fails there today. With the setting on, the same entry fails in postInspect as well, and so earlier. I do not want to swallow that in one hook and leave it in the other, so I keep the two alike and say so in a comment beside the lookup.

For the text field I start from buildOrderItemProperty and override what makes it a foreign key. That keeps the name pattern and the fixed order of 150 the same as its neighbours without repeating the whole list of setters, and a subclass that adjusts the protected builder carries its adjustments over. The field type and explicit type become STRING, and the secondary type, foreign key and lookup settings are cleared. I also mark it as not mutable: a text field called orderItem2 probably matches nothing on the inquiry entity, so it should not be a candidate for being written back on save. How the form renders it next to the lookup fields still has to be checked in a running admin.

Both hooks ask the same question of the same service, but at different moments. If an item is deleted between inspect and fetch, the names still match with the setting on, because both sides count every entry. Only the kind of field would differ for that one response, and the next inspect corrects it. If all entries exist, the setting makes no difference to the fields or values, since the missing branch is never taken.

The existing comments need care. The one in postInspect says that postFetch numbers only the items it finds, and the one in postFetch explains the shift with ids 5, 9 and 7. Both remain true only with the setting off, so I qualify them. The new accessor follows isLegacyMode and uses BooleanUtils.toBoolean, so a null field counts as off.

A test should use those three ids with a service that returns null for 9. With the setting off, it should expect three declared foreign-key fields, two filled values under orderItem1 and orderItem2, and no service call from postInspect. With it on, it should expect orderItem2 to be a STRING field in the inspect result and to carry the value 9 in the fetched record, with item 7 under orderItem3. A case where every item exists should give the same result either way.

@@ -56,6 +56,14 @@
      */
     @Value("${platform.config.core.inquiry.legacy.mode:true}")
     protected Boolean legacyMode;
+
+    /**
+     * When true, an ORDER_ITEM entry whose order item no longer exists is shown as a text field
+     * holding the stored id. Resolves to false when the property is not configured, so such
+     * entries are skipped by default.
+     */
+    @Value("${platform.config.core.inquiry.legacy.show.missing.order.items:false}")
+    protected Boolean showMissingOrderItems;
 
     @Autowired
     protected InquiryService inquiryService;
@@ -118,10 +126,17 @@
                         String value = inquiry.getInquiryAttributes().get("ORDER_ITEM").getValue();
                         String[] values = StringUtil.getMultipleStringValues(value, false);
                         // Every ORDER_ITEM entry gets a property here, whether or not the order
-                        // item exists; postFetch numbers only the ones it finds.
+                        // item exists. postFetch numbers only the ones it finds, unless missing
+                        // order items are shown; then both hooks number every entry.
                         int i = 1;
                         for (String val : values) {
-                            Property image = buildOrderItemProperty(persistencePackage, i++);
+                            // The lookup happens only with the setting on, and then each entry
+                            // must parse as a long here too, as it must in postFetch.
+                            boolean missing = isShowMissingOrderItems()
+                                    && orderItemService.readOrderItemById(Long.valueOf(val)) == null;
+                            Property image = missing
+                                    ? buildMissingOrderItemProperty(persistencePackage, i++)
+                                    : buildOrderItemProperty(persistencePackage, i++);
                             propList.add(image);
                         }
                     }
@@ -177,9 +192,9 @@
                                 // propagates out of postFetch.
                                 OrderItem orderItem = orderItemService.readOrderItemById(Long.valueOf(val));
                                 if (orderItem != null) {
-                                    // The counter advances only for items that were found, so for
-                                    // ids [5, 9, 7] with 9 missing, item 5 fills orderItem1 and
-                                    // item 7 fills orderItem2.
+                                    // Unless missing items are shown, the counter advances only
+                                    // for items that were found, so for ids [5, 9, 7] with 9
+                                    // missing, item 5 fills orderItem1 and item 7 fills orderItem2.
                                     Property product = buildOrderItemProperty(persistencePackage, i++);
 
                                     // The grid shows the item name, while the value keeps the raw
@@ -187,6 +202,12 @@
                                     product.setDisplayValue(orderItem.getName());
                                     product.setValue(val);
                                     entity.addProperty(product);
+                                } else if (isShowMissingOrderItems()) {
+                                    // The missing item keeps its own position, so in the example
+                                    // above 9 fills orderItem2 and item 7 fills orderItem3.
+                                    Property missing = buildMissingOrderItemProperty(persistencePackage, i++);
+                                    missing.setValue(val);
+                                    entity.addProperty(missing);
                                 }
                             }
                         }
@@ -222,6 +243,11 @@
     protected boolean isLegacyMode() {
         // A null field value counts as false here.
         return BooleanUtils.toBoolean(legacyMode);
+    }
+
+    protected boolean isShowMissingOrderItems() {
+        // A null field value counts as false here.
+        return BooleanUtils.toBoolean(showMissingOrderItems);
     }
 
     /**
@@ -323,6 +349,26 @@
         return property;
     }
 
+    /**
+     * Builds the field for an entry whose order item no longer exists. It keeps the name and
+     * placement of a regular order item field, but is plain text that is not mutable, since there
+     * is no order item left to look up.
+     */
+    protected Property buildMissingOrderItemProperty(PersistencePackage persistencePackage, int priority) {
+        Property property = buildOrderItemProperty(persistencePackage, priority);
+        BasicFieldMetadata fieldMetadata = (BasicFieldMetadata) property.getMetadata();
+        fieldMetadata.setFieldType(SupportedFieldType.STRING);
+        fieldMetadata.setExplicitFieldType(SupportedFieldType.STRING);
+        fieldMetadata.setMutable(false);
+        fieldMetadata.setSecondaryType(null);
+        fieldMetadata.setForeignKeyClass(null);
+        fieldMetadata.setForeignKeyProperty(null);
+        fieldMetadata.setForeignKeyDisplayValueProperty(null);
+        fieldMetadata.setLookupDisplayProperty(null);
+        fieldMetadata.setLookupType(null);
+        return property;
+    }
+
     @Override
     public PersistenceManagerEventHandlerResponse postUpdate(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
         // Unlike the other hooks, this runs whether or not legacy mode is on.
